Making a pack cover from an animated sticker costs far more than the result needs. The cover is a 96 by 96 still of the first frame, yet every frame in the sticker file is loaded into memory and handed to the decoder. Users wait for this when they set a cover or add the first sticker to a pack. The work should depend on the size of the first frame, not on the length of the animation. Covers must look the same, and static stickers and truncated files must behave as today. Damage confined to later frames may go unnoticed here.

The cover is made in `createCoverFile`. It calls `File(sticker.path).readBytes()`, passes the whole array to `WebPImage.createFromByteArray`, and then draws only `getFrame(0)` into a 96 by 96 bitmap. For a static sticker that is reasonable, because the file is essentially one image. For an animated sticker, everything after the first frame is read from disk, held on the heap and parsed by the decoder, and then never drawn.

This matters because the work sits directly between a user action and its result. The view model calls `setStickerPackCover` when a cover is chosen and `addStickerToPack` when a sticker is added, and it waits for the answer in both cases. The byte array is also not the only copy: the decoder probably keeps its own native copy of the data, so an oversized input is likely paid for twice in memory.

The container format makes a smaller read possible. A WebP file starts with a 12-byte header: the tag `RIFF`, a little-endian 32-bit size that counts everything after the first 8 bytes, and the tag `WEBP`. After it come chunks, each with a 4-byte tag, a 4-byte size and a payload padded to an even length. In an animation, each frame is one `ANMF` chunk, and the canvas and animation settings come before the first of them. The file's beginning, up to the end of the first `ANMF` chunk, therefore holds all that frame 0 needs.

That prefix is not quite a valid file, because its header still announces the original length, and a decoder that expects complete data would treat it as truncated. So I write the shorter length into the header of the in-memory array. The result is an ordinary animation with exactly one frame, and `getFrame(0)` returns the same frame as before. The sticker file itself is opened with mode `"r"` and is never written.

I considered mapping the file or reading it into a direct buffer instead. Either could save a copy, but the decoder would still receive and parse every frame, so the cost would keep growing with the length of the animation. Decoding with a different API would risk a cover that looks slightly different. Keeping `createFromByteArray`, `getFrame(0)` and `renderFrame(96, 96, bitmap)` as they are, and only shrinking their input, leaves the rendering path alone.

The choice between the two ways of reading rests on `sticker.animated`. When it is false, `readCoverSource` returns `file.readBytes()`, so static stickers pay nothing extra, not even an additional file open. If the flag is wrongly false for an animated file, the cover is still right and merely costs what it costs today. If it is wrongly true for a static file, the search finds no `ANMF` chunk, returns null, and the whole file is read after all.

Take an animated sticker of 400000 bytes. The settings chunk `VP8X` has a 10-byte payload and runs from offset 12 to 30, and `ANIM` has a 6-byte payload and runs from 30 to 44. Suppose the first `ANMF` chunk declares 20001 bytes. It starts at 44, and with its 8-byte header and one padding byte it ends at 20054. The present code builds an array of 400000 bytes for this file and gives all of it to the decoder.

With the new code, the search reads the 12-byte header and three 8-byte chunk headers, 36 bytes in all, and returns 20054. `readSingleFrame` then fills an array of 20054 bytes and sets the size field to 20046, which is 20054 minus 8. The decoder gets about a twentieth of the data. A longer animation with the same first frame would produce the same array, which is precisely the property I want.

Truncated files need care, because a shortcut could quietly make them acceptable. Suppose the same sticker was cut off at 300000 bytes. Its header still gives 399992, so the announced end is 400000, which is greater than the file length. The search returns null in that case and the decoder receives the whole damaged file, as it does now, so its verdict does not change. The same fallback covers files shorter than 12 bytes, files with other tags, and a chunk that claims to run past the announced end.

One difference does remain. If the announced length is right but a later frame's chunk is malformed, the decoder can reject such a file today, while the new path never looks that far and makes a cover from the good first frame. I accept that, because the cover does not depend on later frames and checking them would bring back the cost. Making a cover was never a dependable check of a sticker file, but the shift deserves to be stated openly.

Sizes are read as unsigned. `getInt` gives a signed value, so `sizeAt` widens it to `Long` and masks it with `0xFFFFFFFFL`. Without the mask, a corrupt size with its top bit set would become negative and could send the search backwards. With it, such a size ends beyond `riffEnd` and leads to the fallback. Every step also moves forward by at least the 8 bytes of a chunk header, so the loop always ends.

Errors keep their shape where callers are likely to meet them. A missing file throws `FileNotFoundException` from `RandomAccessFile`, just as it does from `readBytes()`. The `use` call closes the handle on every route, including when a read fails. The method still returns the absolute path of the PNG, and the output code after the decode is not touched, so the name, size and format of the cover file stay as they are.

A few supporting pieces follow from this. The tags and header sizes get names in a private companion object, since bare values such as 8 and 12 would make the offset arithmetic hard to check. The file's opening comment and the comment on the cover method should both say that an animated sticker is read only up to the end of its first frame, otherwise a later reader might assume that the whole file has been seen by the decoder.

A test should pin down that the cover of a multi-frame sticker has the same pixels as one rendered from the complete bytes, with both an odd and an even `ANMF` size so that the padding is exercised. It should also include a file with a colour profile chunk before the animation settings, a static file flagged as animated, and a truncated animation that must still fail. The decoder needs its native library, so these probably have to run on a device. The header search works on plain bytes, so small hand-built files are enough to cover its bounds.

@@ -2,8 +2,9 @@
  * Wraps the sticker DAO so the UI can observe packs as LiveData and change them from coroutines on
  * the IO dispatcher, with each change reported as a Boolean. Adding a sticker or setting a cover
  * renders the sticker's first WebP frame to a 96-pixel PNG in the app's external pictures folder
- * and stores that path on the pack info before the DAO saves it. Deleting also removes from disk
- * the files whose paths the DAO returns.
+ * and stores that path on the pack info before the DAO saves it. An animated sticker's file is read
+ * only up to the end of that frame, so the cost does not grow with the length of the animation.
+ * Deleting also removes from disk the files whose paths the DAO returns.
  */
 package app.sticker.repository
 
@@ -19,6 +20,9 @@
 import com.facebook.animated.webp.WebPImage
 import com.facebook.imagepipeline.common.ImageDecodeOptions
 import java.io.File
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -56,7 +60,7 @@
   }
 
   /**
-   * 创建封面
+   * 创建封面,动态表情只读取到第一帧结束
    *
    * @param sticker Sticker
    * @param stickerPack StickerPack
@@ -80,7 +84,7 @@
 
     // Only frame 0 is drawn, scaled to 96 by 96, so an animated sticker's cover is a still image.
     WebPImage.createFromByteArray(
-      File(sticker.path).readBytes(), ImageDecodeOptions.defaults()
+      readCoverSource(sticker), ImageDecodeOptions.defaults()
     ).getFrame(0).renderFrame(96, 96, bitmap)
 
     newFile.outputStream().use {
@@ -91,6 +95,92 @@
 
     return newFile.absolutePath
   }
+
+  /**
+   * 读取封面所需的WebP数据
+   *
+   * @param sticker Sticker
+   * @return ByteArray 动态表情只含第一帧,否则为整个文件
+   */
+  private fun readCoverSource(sticker: Sticker): ByteArray {
+    val file = File(sticker.path)
+    if (!sticker.animated) {
+      return file.readBytes()
+    }
+
+    // Without a usable first frame the decoder gets the whole file and judges it itself.
+    return RandomAccessFile(file, "r").use { input ->
+      findFirstFrameEnd(input)?.let { readSingleFrame(input, it) }
+    } ?: file.readBytes()
+  }
+
+  /**
+   * 查找第一帧的结束位置
+   *
+   * @param input RandomAccessFile
+   * @return Int? 没有动画帧或文件不完整时为null
+   */
+  private fun findFirstFrameEnd(input: RandomAccessFile): Int? {
+    val fileLength = input.length()
+    if (fileLength < RIFF_HEADER_SIZE) {
+      return null
+    }
+
+    val riffHeader = ByteArray(RIFF_HEADER_SIZE)
+    input.readFully(riffHeader)
+    if (riffHeader.tagAt(0) != RIFF_TAG || riffHeader.tagAt(CHUNK_HEADER_SIZE) != WEBP_TAG) {
+      return null
+    }
+
+    // A file shorter than its header says is truncated and must not pass as a good one.
+    val riffEnd = CHUNK_HEADER_SIZE + riffHeader.sizeAt(SIZE_OFFSET)
+    if (riffEnd > fileLength) {
+      return null
+    }
+
+    val chunkHeader = ByteArray(CHUNK_HEADER_SIZE)
+    var chunkStart = RIFF_HEADER_SIZE.toLong()
+    while (chunkStart + CHUNK_HEADER_SIZE <= riffEnd) {
+      input.seek(chunkStart)
+      input.readFully(chunkHeader)
+
+      // Chunk payloads are padded to an even length.
+      val size = chunkHeader.sizeAt(SIZE_OFFSET)
+      val chunkEnd = chunkStart + CHUNK_HEADER_SIZE + size + (size and 1L)
+      if (chunkEnd > riffEnd) {
+        return null
+      }
+      if (chunkHeader.tagAt(0) == FRAME_TAG) {
+        return chunkEnd.toInt()
+      }
+      chunkStart = chunkEnd
+    }
+    return null
+  }
+
+  /**
+   * 读取文件开头到第一帧结束的数据,作为单帧WebP
+   *
+   * @param input RandomAccessFile
+   * @param end Int 第一帧的结束位置
+   * @return ByteArray
+   */
+  private fun readSingleFrame(input: RandomAccessFile, end: Int): ByteArray {
+    val source = ByteArray(end)
+    input.seek(0)
+    input.readFully(source)
+    // The header must give the shorter length, or the decoder would take the data as truncated.
+    ByteBuffer.wrap(source).order(ByteOrder.LITTLE_ENDIAN)
+      .putInt(SIZE_OFFSET, end - CHUNK_HEADER_SIZE)
+    return source
+  }
+
+  private fun ByteArray.tagAt(offset: Int): String =
+    String(this, offset, 4, Charsets.US_ASCII)
+
+  // Sizes are unsigned 32-bit values, hence the mask.
+  private fun ByteArray.sizeAt(offset: Int): Long =
+    ByteBuffer.wrap(this).order(ByteOrder.LITTLE_ENDIAN).getInt(offset).toLong() and 0xFFFFFFFFL
 
   /**
    * 设置封面地址
@@ -247,4 +337,17 @@
       stickerDao.updatePackInfo(stickerPack.packInfo)
     }.getOrNull() ?: 0 > 0
   }
+
+  private companion object {
+    const val RIFF_TAG = "RIFF"
+    const val WEBP_TAG = "WEBP"
+    const val FRAME_TAG = "ANMF"
+
+    // RIFF tag, size and WEBP tag
+    const val RIFF_HEADER_SIZE = 12
+
+    // Chunk tag and size
+    const val CHUNK_HEADER_SIZE = 8
+    const val SIZE_OFFSET = 4
+  }
 }
